getOperationDefaultIconResId accepts isPending and isPendingCorporate, yet a transfer gets the same icon whatever those flags say. In a list, a transfer still waiting to go through therefore looks exactly like a completed one.

Please make the flags count for transfers. When either is true, transfers between own accounts, to the same bank, to another bank, abroad, and the two corporate transfer types should show the existing scheduled-transfer icon. With both flags false every type keeps today's icon, and types other than these transfers, e-transfers included, should keep theirs even when pending.

The signature of getOperationDefaultIconResId promises something the transfer cases do not deliver. It takes isPending and isPendingCorporate, so a caller has every reason to think that a pending operation may look different. Each transfer case, however, assigns one fixed drawable and breaks. A caller that goes to the trouble of working out the pending state gets nothing back for it, and the user cannot tell a waiting transfer from a finished one by its icon.

A concrete input makes this plain. With a null favorite, a typeValue of 6 and isPending true, the present lines give tr_transfer_other_bank, which is also the answer when isPending is false. With typeValue 1108 and isPendingCorporate true they give corp_tr_transfer_multiple, again the same as without the flag. After the change the first call gives tr_transfer_scheduled, and so does the second. With both flags false the two calls still give tr_transfer_other_bank and corp_tr_transfer_multiple.

For the pending look I want a drawable that already exists, because this class only picks resources and I do not want the change to depend on new artwork. tr_transfer_scheduled is the natural candidate: type 1000097 already resolves to it, and its name says what a pending transfer is, namely a transfer that has yet to happen. Reusing it also means users probably meet a symbol they already know from scheduled transfers.

That choice settles the scope. The scheduled icon is a transfer icon, so it suits only types that are transfers. Putting it on a pending utility top-up, type 168, would be wrong, and there is no pending counterpart for such types that I could confidently name. So the flags act on types 4 and 1000013, 5, 6 and 1000009, 56, and the corporate pair 1621 and 1108. E-transfers stay out as well: they carry their own icons, and a bank-transfer symbol would hide what they are. I write that limit into the Javadoc, so that nobody reads the flags as applying everywhere.

The two flags raise a question of their own: whether they should lead to different results. Nothing here gives a separate picture for a corporate operation that is pending, and inventing a difference would be guesswork. What they share is that the operation has not gone through yet, and that is the one thing the icon needs to convey. I therefore treat them as alternatives, so either one is enough and both together mean the same as one. It also spares a caller from having to set isPending in addition when it already passes isPendingCorporate.

I consider a check ahead of the switch that returns early for a set of transfer types. It would be compact, but it needs a second list of the transfer codes, apart from the cases that already name them. Someone adding a transfer type would have to remember both places, and forgetting one would fail quietly with an ordinary icon. Wrapping the drawable inside each transfer case keeps the decision next to the code it belongs to, and a new transfer case has neighbours to copy from.

Repeating a conditional expression in every one of those cases would work too, but it would spell out the combined flag test and the scheduled drawable again and again. A small private method, getTransferIconResId, takes the usual icon and the two flags and returns one drawable or the other. If a dedicated pending image is drawn later, it is swapped in at a single point. The method stays private because it is only a detail of the lookup, and callers should keep going through the public one.

The Favourite argument needs some thought. Its type takes precedence over typeValue, as the Javadoc already says, and that rule stays. The flags describe the state of the operation and not its type, so they apply to whichever type ends up being used. A non-null favorite whose type is 5, passed with isPending true, therefore gives the scheduled icon even if typeValue holds something unrelated. I state this in the Javadoc, since a reader could otherwise suppose that a favorite switches the pending look off.

There is a cost that I accept knowingly. While a transfer is pending, its icon no longer tells an own-account transfer from one to another bank or abroad. Those distinctions return once the flags are false. For a row in a list, that the money has not moved yet is probably the more useful thing to see at a glance, and the destination is most likely given in the row's text. Type 1000097 and a pending transfer also become identical in appearance, which fits, since both stand for a transfer that lies ahead.

As for compatibility, the signature is untouched, so existing calls compile as before. The result differs only for a caller that passes true for at least one flag together with one of these transfer types, and that is precisely the difference wanted. Any caller that passes true without meaning it would start showing the scheduled icon, so the call sites of this method still have to be checked for hard-coded values. The account transactions list adapter is not affected: it uses changeIconImageByTransationTypeCode and isTransactionCheque, which work from a string code and not from these flags.

The comments need attention as well. The one over types 1000009 and 6 says they give the same other-bank icon, which becomes only half the story, so I extend it to cover the pending state. The summary at the top of the file describes the numeric lookup as depending on the type alone, and I add the flags there too.

A test should pin down each affected type in four combinations: both flags false, each flag true by itself, and both true. The first must give the type's own icon and the other three tr_transfer_scheduled. Beside those I want a check that type 168 gives tr_payment_utility_topup whatever the flags are, and one with a favorite whose type differs from typeValue, to show that the favorite's type and the flags work together. Since everything is a comparison of resource ids, none of this needs a view or a device screen.

@@ -2,8 +2,9 @@
  * Maps transaction codes to drawable resources for list icons. String type codes go through
  * geDrawableByTransationTypeCode, which changeIconImageByTransationTypeCode applies directly to an
  * ImageView. isTransactionCheque tests for the single cheque code. getOperationDefaultIconResId
- * maps a numeric operation type, taken from a Favourite when one is given, to its icon. All
- * methods are static and keep no state.
+ * maps a numeric operation type, taken from a Favourite when one is given, to its icon. Transfers
+ * that are still pending, corporate or not, get the scheduled transfer icon there instead of their
+ * usual one. All methods are static and keep no state.
  */
 package ca.com.melvono.celero.utils;
 
@@ -63,8 +64,37 @@
     }
 
     /**
+     * Picks the icon of a transfer according to its state. Either flag is enough to make the
+     * transfer pending; both together mean the same as one.
+     *
+     * @param transferIconResId  icon of the transfer type once it is no longer pending.
+     * @param isPending          true if the transfer has not gone through yet.
+     * @param isPendingCorporate true if the transfer is a corporate one that has not gone through yet.
+     * @return the scheduled transfer icon while pending, transferIconResId otherwise.
+     */
+    private static int getTransferIconResId(int transferIconResId, boolean isPending, boolean isPendingCorporate) {
+        if (isPending || isPendingCorporate) {
+            return R.drawable.tr_transfer_scheduled;
+        }
+        return transferIconResId;
+    }
+
+    /**
+     * Get the default icon of an operation based on its type and, for transfers, on its state.
+     *
      * A non-null favorite overrides the typeValue argument with its own type, so the passed
-     * typeValue decides the icon only when favorite is null.
+     * typeValue decides the icon only when favorite is null. The pending flags apply to whichever
+     * of the two types is used.
+     *
+     * The flags only matter for transfers: own accounts, same bank, other bank, international and
+     * the corporate transfers. Every other type, e-transfers included, keeps its icon while
+     * pending.
+     *
+     * @param favorite           {@link Favourite} giving the operation type, or null.
+     * @param typeValue          operation type used when there is no favorite.
+     * @param isPending          true if the operation has not gone through yet.
+     * @param isPendingCorporate true if the operation is a corporate one that has not gone through yet.
+     * @return the drawable resource id of the icon.
      */
     public static int getOperationDefaultIconResId(Favourite favorite, int typeValue, boolean isPending, boolean isPendingCorporate) {
         int iconResId;
@@ -103,7 +133,7 @@
                 break;
             case 4:
             case 1000013:
-                iconResId = R.drawable.ic_transfer_own_accounts;
+                iconResId = getTransferIconResId(R.drawable.ic_transfer_own_accounts, isPending, isPendingCorporate);
                 break;
             // 32 here and 974 further down both resolve to the phone top-up icon.
             case 32:
@@ -134,24 +164,25 @@
                 iconResId = R.drawable.tr_transfer_scheduled_cancel;
                 break;
             case 1621:
-                iconResId = R.drawable.corp_tr_transfer_ps2;
+                iconResId = getTransferIconResId(R.drawable.corp_tr_transfer_ps2, isPending, isPendingCorporate);
                 break;
             case 1108:
-                iconResId = R.drawable.corp_tr_transfer_multiple;
+                iconResId = getTransferIconResId(R.drawable.corp_tr_transfer_multiple, isPending, isPendingCorporate);
                 break;
             case 1000097:
                 iconResId = R.drawable.tr_transfer_scheduled;
                 break;
             // 1000009 and 6 are separate cases that give the same other-bank icon, just as 1000102
-            // gives the same payment delete icon as the 18 and 1000033 pair.
+            // gives the same payment delete icon as the 18 and 1000033 pair. While pending, both
+            // give the scheduled transfer icon of 1000097 instead.
             case 1000009:
-                iconResId = R.drawable.tr_transfer_other_bank;
+                iconResId = getTransferIconResId(R.drawable.tr_transfer_other_bank, isPending, isPendingCorporate);
                 break;
             case 6:
-                iconResId = R.drawable.tr_transfer_other_bank;
+                iconResId = getTransferIconResId(R.drawable.tr_transfer_other_bank, isPending, isPendingCorporate);
                 break;
             case 5:
-                iconResId = R.drawable.tr_transfer_same_bank;
+                iconResId = getTransferIconResId(R.drawable.tr_transfer_same_bank, isPending, isPendingCorporate);
                 break;
             case 3:
             case 163:
@@ -204,7 +235,7 @@
                 iconResId = R.drawable.tr_payee_add;
                 break;
             case 56:
-                iconResId = R.drawable.tr_transfer_international;
+                iconResId = getTransferIconResId(R.drawable.tr_transfer_international, isPending, isPendingCorporate);
                 break;
             case 168:
                 iconResId = R.drawable.tr_payment_utility_topup;
